The followed-users feed trusts every load-more answer, even when the list has been replaced since the request went out. If the token changes or a pull-to-refresh finishes while a next-page request is still pending, that old page is appended to the new list and the page counter moves on. The result is duplicated or skipped pages. If the reload came back empty, the late answer can even crash the screen. A second load-more can also be sent while one is still pending. Late answers for a replaced list should be ignored, with the footer left ready.

Today every load-more answer goes straight into onRequestResult under tag 2. The else branch calls attentions.addAll(entity.data), then page++, then resets the footer. The callback carries nothing but the tag. The activity cannot tell whether the page it receives belongs to the list currently shown or to one that has since been replaced. Two things replace the list while a load-more might be pending: onTokenChanged, which sets page = 1 and reloads with tag 0, and a refresh result under tag 1, which sets page = 1.

Take a concrete case. page is 3, so a load-more asks for page 4. Before page 4 answers, the token changes and onTokenChanged sets page = 1 and requests page 1 with tag 0. Suppose page 4 now arrives first. Its rows are appended to the old list and page becomes 2. Then the tag 0 answer replaces the list with page 1. Case 0 does not touch page, so page stays at 2 and the next load-more asks for page 3, which skips page 2. If the order is reversed, page 1 arrives first and page 4 is then appended directly under it, with page going to 2. Refresh has the same second ordering: case 1 sets page = 1, then a late page 4 is appended after the fresh page 1.

It gets worse when the reload comes back empty. Case 0 assigns attentions = result.data before checking it, so a null page leaves the field null. It also never calls adapter.setData in that branch, so the adapter keeps drawing the old rows while the field no longer matches them. A late tag 2 answer then calls attentions.size() or attentions.addAll on null. A late tag 2 error does the same in onRequestError, through adapter.notifyItemChanged(attentions.size()).

There is a second, smaller source of trouble. Two paths start a load-more: the parentLayout LoadMoreListener and the adapter's own loadMore override. Each calls attentionEntity.request(2, page+1) unconditionally. Nothing stops a second request for the same page while the first is pending, and two identical answers would both be appended.

The callback gives me no request id, so I cannot match answers to requests. What I can do is make sure only one load-more is ever pending. Then a single flag can say whether that one request is still current. I will keep loadingMore, which is set when a load-more goes out and cleared when its answer or error comes back. Alongside it I will keep staleLoadMore, which is set when the list gets replaced while loadingMore is true. Both load-more paths go through one small method that refuses to send while loadingMore is set. The adapter's override checks the same flag before it flips the footer to state 1, so a refused call does not leave a spinner that nothing will clear.

Where to mark the pending request as stale differs between the two replacements. For the token change I mark it when the reload is sent, in onTokenChanged next to page = 1. page has already been reset at that point, so any load-more answer arriving afterwards, in either order, would count against the wrong page. For refresh I mark it only when the tag 1 result actually arrives and replaces the list. A load-more that answers before that is appended to the old list and is then simply overwritten by the refresh, which also resets page, so it does no harm. Marking at refresh request time would throw away good data whenever the refresh itself fails.

When a tag 2 answer or error arrives, loadingMore is cleared first. If staleLoadMore is set, the flag is cleared, the footer goes back to state 0 and is redrawn at attentions.size(), and nothing else happens. Page, list and adapter stay untouched, and the footer does not go to state 4 for an error that belongs to a list nobody is looking at anymore. State 0 rather than 2 matters, because an empty stale page says nothing about whether the new list has more pages. The user can scroll again and get a current request.

The early return skips the final parentLayout.loadedPages = page line. page has not changed, so the next answer that is not dropped sets loadedPages to it. The comment claiming that line runs after every tag becomes false, so I reword it to say it runs after every answer that is not dropped.

To make the stale path safe after an empty reload, case 0 now turns a null page into an empty list in its empty branch. It also hands that list to the adapter and notifies it before going to the error path. The field and the adapter then agree, and attentions.size() is 0, so footer updates point at index 0 of an empty adapter instead of crashing. The -4 error with Error.emptyListText and the loadSignRead call in that branch stay as they are.

Walking through the earlier example with the new lines: page 3, load-more for page 4 pending, token change. onTokenChanged resets page to 1 and marks the pending request stale. Whether page 4 arrives before or after the tag 0 answer, it is dropped with the footer back at 0. After the tag 0 answer, page is 1 and the next load-more asks for page 2. With an empty reload under the old lines, the late page 4 hits addAll on null. Under the new lines it is dropped, and the footer redraw targets index 0 of an empty list.

The refresh case goes like this. page 3, page 4 pending, and the user refreshes. If the refresh lands first, case 1 sets page to 1 and marks page 4 stale, so it is dropped and the next load-more asks for page 2. If page 4 lands first, it is appended and page becomes 4, then the refresh replaces everything and sets page back to 1, exactly as today.

Some cases stay as they were. A normal load-more with nothing replaced behaves exactly as before, including page++ and the footer states 2, 0 and 4. The first load in onCreate cannot have a load-more pending, so it is unaffected. The retry in the tag 0 error view still requests (0, page). A stale request also blocks new load-mores until it answers. That is acceptable, because it always ends in either onRequestResult or onRequestError.

A test should open the activity as the existing notices test already does, and start a load-more. It should then trigger onTokenChanged and deliver a tag 2 result with rows. The list must not grow, page must stay 1, and the footer must be in state 0. A second test should deliver an empty tag 0 result followed by a late tag 2 error and check that nothing throws. A third should call the load-more path twice without an answer in between and verify that only one tag 2 request is sent.

@@ -62,6 +62,15 @@
      * Pages merged into the list so far; only a non-empty load-more answer advances it.
      */
     int page = 1;
+    /**
+     * True while a load-more request is out; no second one is sent until it answers.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when the list is replaced while a load-more request is out, so its answer, which belongs
+     * to the old list, is dropped instead of merged.
+     */
+    boolean staleLoadMore = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,9 @@
         parentLayout.showLoading();
         // Tag 0 replaces the list, so reloading page 1 does not append duplicates.
         page = 1;
+        // A load more still out was asked against the old list and old page, so its answer is
+        // dropped.
+        dropPendingLoadMore();
         // Tag 0 success also calls loadSignRead, so a token change marks the messages read again.
         attentionEntity.request(0,page);
     }
@@ -104,9 +116,25 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last loaded one, e.g. page 4 when page is 3.
-                attentionEntity.request(2,page+1);
+                requestNextPage();
             }
         });
+    }
+
+    // Sends one load-more request for page + 1, unless one is already out.
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        attentionEntity.request(2, page + 1);
+    }
+
+    // Marks a load-more request that is still out as belonging to the list being replaced.
+    private void dropPendingLoadMore() {
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
     }
 
     // marks the followed-user messages as read on the server
@@ -163,12 +191,28 @@
     // tag: 0 first load, 1 refresh, 2 load more
     @Override
     public void onRequestResult(Result result, int tag) {
+        if (tag == 2) {
+            loadingMore = false;
+            if (staleLoadMore) {
+                // The answer is for the list as it was before a refresh or reload; merging it
+                // would append rows under the wrong page number.
+                staleLoadMore = false;
+                adapter.setFooterState(0);
+                adapter.notifyItemChanged(attentions.size());
+                return;
+            }
+        }
         switch (tag){
             case 0:
                 // Replaces the list with the server's page; a null or empty page goes to the tag 0
                 // error path with code -4.
                 attentions = ((AttentionEntity.Entity)result).data;
                 if(attentions==null||attentions.size()==0){
+                    // A null page becomes empty and the adapter is cleared, so later footer
+                    // updates see the same list the adapter draws.
+                    if (attentions == null) attentions = new ArrayList<>();
+                    adapter.setData(attentions);
+                    adapter.notifyDataSetChanged();
                     Error error = new Error();
                     error.code = -4;
                     error.msg = Error.emptyListText;
@@ -204,6 +248,8 @@
                 // Refresh returned page 1, so the next load more asks for page 2 whatever was
                 // loaded before.
                 page = 1;
+                // A load more still out was asked against the old list, so its answer is dropped.
+                dropPendingLoadMore();
                 Toast.makeText(this,"刷新成功",Toast.LENGTH_SHORT).show();
                 break;
             case 2:
@@ -225,7 +271,8 @@
                 }
                 break;
         }
-        // Runs after every tag, so the layout always knows how many pages are loaded.
+        // Runs after every answer that is not dropped, so the layout always knows how many pages
+        // are loaded.
         parentLayout.loadedPages = page;
     }
 
@@ -250,6 +297,14 @@
             parentLayout.refreshComplete();
             Toast.makeText(this,error.msg,Toast.LENGTH_SHORT).show();
         }else if(tag ==2){
+            loadingMore = false;
+            if (staleLoadMore) {
+                // The failed request belonged to the replaced list; the new list can load more.
+                staleLoadMore = false;
+                adapter.setFooterState(0);
+                adapter.notifyItemChanged(attentions.size());
+                return;
+            }
             // A failed load more leaves the list and page as they were and only sets footer state
             // 4.
             adapter.setFooterState(4);
@@ -334,11 +389,15 @@
         @Override
         public void loadMore() {
             super.loadMore();
+            // A load-more request is already out; its answer will set the footer.
+            if (loadingMore) {
+                return;
+            }
             // Sets footer state 1 and redraws the footer before asking for the next page with tag
-            // 2, the same call the layout's listener makes.
+            // 2, the same request the layout's listener makes.
             footerState = 1;
             notifyItemChanged(attentions.size());
-            attentionEntity.request(2,page+1);
+            requestNextPage();
         }
     }
 }
